The daily reward panel makes players claim each reward with its own button. When several rewards are ready at once, they must tap every row one by one, and nothing in the header helps. I want a claim-all control in the header, next to the existing button. It should send a claim for every reward that can be claimed right now. It should behave exactly like pressing each row's claim button, including not sending twice while a claim is pending. It should only be usable while at least one reward is claimable.

Today each reward row gets its own claim button, and it is the only way to claim. In the row constructor and again in updateItemState, a row whose item is active gets a visible, enabled claimButton. That button is bound to a fresh DailyClaimAction carrying the row's itemId. The received and not-open branches both disable the button and clear its listener. When the player taps an enabled claim button, DailyClaimAction.onClick builds a 0x3308 request. The body is a PayItem holding the row's id as its priority plus flag 8. The request goes out over the network and the button is disabled. So a player with several claimable rewards has to find and tap each row separately. The header has a title and one button, and that button only switches the activity window back to its first tab.

A useful fact falls out of how the three states are written. A row's claimButton is enabled in exactly one case: its item was last seen active and no claim has been sent since. Every other path calls setEnabled(false): the received branch, the not-open branch, and the click handler after sending. So "claimButton.isEnabled()" is a precise test for "claimable and not pending". It already covers the double-send guard that onClick relies on. I don't need visibility or the PayItem flags to decide which rows a claim-all should touch. I also avoid asking PayManager again, whose state can lag behind a claim that is already in flight.

That shapes the approach. A claim-all should not invent a new request or a batch message. The server protocol for 0x3308 stays exactly as it is. The new action walks rewardList's children and, for each row whose claim button is enabled, sends the same single-item request. It then disables that row's button, just as a tap would. Sending the request is now needed from two places, so I pull the packet-building lines out of DailyClaimAction.onClick into a panel method, sendClaim(short). onClick and the claim-all loop both call it, and the body is still a PayItem with only the priority set and flag 8 added. I also move the explanatory comment about the request body onto the shared method, so it stays true.

The other obvious option is a second listener that builds its own packets. That would duplicate the encoding, and the two paths could drift apart. The other tempting route is to loop over PayManager's daily items and pick the active ones. That would ignore rows already pending, and it would send duplicate claims in the window between a tap and the server's answer. Using the buttons' enabled flags avoids both problems.

The new header button needs its own enabled state, so the player can't press it when there's nothing to claim. I keep it in step with a small count of rows whose claim button is enabled. updateClaimAllButton sets the header button enabled when that count is above zero. The count can change in these places: when refresh rebuilds the list, when updateItemState re-applies a row's state, when a single row's claim is sent, and when claim-all itself runs. Each of these now ends by calling updateClaimAllButton. In the constructor the list is empty, so the header button starts disabled.

refresh needs care because it has two early exits. If getDailyInfo() is null, it returns before touching the list. The rows stay as they were, and the claim-all state computed for those rows is still correct, so I leave that path alone. If the info exists but getItems() is null, the list has already been cleared. I recount there before returning, so the header button is disabled and doesn't point at rows that are gone. After the loop that adds rows, I recount once.

In updateItemState I recount after the state block and right before "return true". That covers the case where data is null and the row keeps its state; the recount is harmless there. It also covers all three branches. The received and not-open branches leave the row disabled. The active branch re-enables the row and binds a new DailyClaimAction, so claim-all becomes usable again for it. The recount scans the list a second time inside the method that is already scanning it. That is fine: the method returns straight after, and the list is a short daily reward list.

For the label I reuse R.string.wxol_pay_9_text, the same text the row claim buttons show. A new string would mean touching the resources, and I don't want this feature to depend on that. The button sits in the header, aligned right like the reload button. Judging from the rows, the third margin argument is the right offset (claimButton uses 25 and closeButton 115). So I give it a right margin of 120, which places it beside the 100-wide reload button with the same top margin of 10.

The listener is a new inner class alongside DailyClaimAction. It extends WidgetClickListener the same way, casts its target to IconLabel, and calls claimAll only if the target is enabled. That mirrors the guard in DailyClaimAction and keeps a fast double tap from doing anything the second time. claimAll returns how many requests went out. The click handler doesn't need the number, but it keeps the method useful and testable. DailyClaimAction.onClick itself becomes sendClaim, disable, recount. The recount means claiming the last claimable row by hand also disables the header button.

Take a list with three rows whose priorities are 3, 5 and 7, where 3 and 7 are active and 5 is received. Today rows 3 and 7 show enabled claim buttons and row 5 shows the received label. To claim both, the player taps twice: one 0x3308 request with priority 3, then one with priority 7. With the change, refresh leaves two enabled rows, so the header button is enabled. One tap on it sends the request for 3, then the one for 7, in list order. Both row buttons end up disabled, and the recount finds zero, so the header button is disabled too. When PayManager later reports item 3 received, updateItemState(3) takes the received branch and posts its hero messages as before. Row 7 is still pending and disabled, so the header button stays disabled. If item 7 comes back still active, updateItemState(7) re-enables that row and the header button with it.

In a second example the list holds only row 5, which is not open. Before and after the change, the row shows the not-open text with a disabled button. The header button's count is zero, so a tap on it does nothing. No request is sent for a reward the server has not opened.

One edge deserves a mention. Rows are keyed by priority, and updateItemState already treats the first match as the row. If two items ever share a priority, claim-all sends one request per enabled row, exactly as tapping each would, and I keep that rather than deduplicate silently. The header comment at the top of the class says the header buttons only consume clicks or switch tabs, and that is no longer true. I reword it to describe the claim-all button and its enabled rule. ActivityWindow still constructs the panel with no arguments, and DailyReloadListener and DailyRowListener keep referring to the panel and DailyRewardRow by the same names, so nothing outside changes.

A test should pin a few things. Claim-all sends one request per enabled row and no request for received, not-open or pending rows. After it runs, every row it touched and the header button are disabled. A single row claim that empties the claimable set disables the header button. updateItemState finding an item active re-enables the header button. A refresh with null items leaves the header button disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows the daily reward list. refresh rebuilds one row per PayItem taken from PayManager's daily
  * info, and each row sets its claim button or status label from the item's flags. A claim sends a
- * request and disables the button. When PayManager later reports a change, updateItemState finds
- * the row by item id and applies the same three-way state again; in the first state it also posts
- * messages to the hero view. The header and row buttons only consume their clicks or switch the
- * window back to its first tab.
+ * request and disables the button; the header's claim-all button does the same for every row whose
+ * claim button is enabled, and is itself enabled only while at least one such row exists. When
+ * PayManager later reports a change, updateItemState finds the row by item id and applies the same
+ * three-way state again; in the first state it also posts messages to the hero view. The other
+ * header button and the row buttons only consume their clicks or switch the window back to its
+ * first tab.
  */
 package game.actor;
 
@@ -39,6 +41,16 @@
         // info.
         reloadButton.setClickListener(new DailyReloadListener(this));
         header.addChild(reloadButton);
+
+        // Sends one claim request for every row whose claim button is enabled; refresh,
+        // updateItemState and each claim keep its enabled state in step with the rows.
+        claimAllButton = new IconLabel(GameApp.getInstance().getString(R.string.wxol_pay_9_text));
+        claimAllButton.setSize(100, 36);
+        claimAllButton.setAlign(Align.Right);
+        claimAllButton.setMargin(0, 10, 120, 0);
+        claimAllButton.setEnabled(false);
+        claimAllButton.setClickListener(new DailyClaimAllAction(claimAllButton));
+        header.addChild(claimAllButton);
 
         infoText = new TextLabel2("", 0xFF00FF00, 18);
         infoText.setWidthPercent(96);
@@ -104,6 +116,8 @@
                         // ran.
                         row.nameLabel.setText(data.getTitle());
                     }
+                    // The row may have become claimable or stopped being so.
+                    updateClaimAllButton();
                     return true;
                 }
             }
@@ -119,17 +133,70 @@
         // The list is cleared before the items check, so null items leave an empty list.
         rewardList.clear();
         if (PayManager.instance.getDailyInfo().getItems() == null) {
+            updateClaimAllButton();
             return;
         }
         PayItem[] items = PayManager.instance.getDailyInfo().getItems();
         for (int i = 0; i < items.length; i++) {
             rewardList.addChild(new DailyRewardRow(items[i]));
         }
+        updateClaimAllButton();
+    }
+
+    // Counts the rows whose claim button is enabled, that is rows that are claimable and have no
+    // claim pending
+    int countClaimable() {
+        Widget[] items = rewardList.getChildren();
+        int count = 0;
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                DailyRewardRow row = (DailyRewardRow) items[i];
+                if (row.claimButton.isEnabled()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    void updateClaimAllButton() {
+        claimAllButton.setEnabled(countClaimable() > 0);
+    }
+
+    // Claims every row whose claim button is enabled, in list order, exactly as tapping each
+    // button would; returns how many requests were sent
+    int claimAll() {
+        Widget[] items = rewardList.getChildren();
+        int sent = 0;
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                DailyRewardRow row = (DailyRewardRow) items[i];
+                if (row.claimButton.isEnabled()) {
+                    sendClaim(row.itemId);
+                    row.claimButton.setEnabled(false);
+                    sent++;
+                }
+            }
+        }
+        updateClaimAllButton();
+        return sent;
+    }
+
+    void sendClaim(short itemId) {
+        // The request body is a PayItem that carries only the row's id, as its priority, and
+        // flag 8.
+        Packet packet = Packet.createRequest((short) 0x3308);
+        PayItem clientData = new PayItem();
+        clientData.setPriority(itemId);
+        clientData.addFlags(8);
+        packet.encodeBody(clientData);
+        GameApp.getInstance().getNetwork().send(packet);
     }
 
     Label titleLabel;
     TextLabel2 infoText;
     ListBox rewardList;
+    IconLabel claimAllButton;
 
     class DailyRewardRow extends Container {
 
@@ -244,17 +311,28 @@
             // again only when updateItemState finds the item active.
             IconLabel target = (IconLabel) this.target;
             if (target.isEnabled()) {
-                // The request body is a PayItem that carries only the row's id, as its priority,
-                // and flag 8.
-                Packet packet = Packet.createRequest((short) 0x3308);
-                PayItem clientData = new PayItem();
-                clientData.setPriority(itemId);
-                clientData.addFlags(8);
-                packet.encodeBody(clientData);
-                GameApp.getInstance().getNetwork().send(packet);
+                sendClaim(itemId);
                 target.setEnabled(false);
+                // This may have been the last claimable row.
+                updateClaimAllButton();
             }
         }
         short itemId;
     }
+
+    private class DailyClaimAllAction extends WidgetClickListener {
+
+        public DailyClaimAllAction(Widget target) {
+            super(target);
+        }
+
+        @Override
+        public void onClick(ClickEvent event) {
+            // Disabled while no row is claimable, and claimAll disables it again after sending.
+            IconLabel target = (IconLabel) this.target;
+            if (target.isEnabled()) {
+                claimAll();
+            }
+        }
+    }
 }
